The mine shack piece takes a rotation in its constructor, but the value is dropped: the template is always placed facing one way. The chest offset is hard-coded on the same assumption, so even if the template were turned, the chest would land outside the shack. The rotation is also not saved with the piece.

Shacks should honour the rotation they are built with, and a saved piece should reload with that rotation. The surface sample and the chest must turn with the template. Shacks saved without a rotation must keep loading exactly as they do today.

Today the five-argument constructor accepts a `Rotation rot` and never reads it. `setupTemplate` builds its `PlacementSettings` with `func_186220_a(Rotation.NONE)`. `func_225577_a_` builds an identical settings object on its own, also with `Rotation.NONE`. Both the bounding box set up through `func_186173_a` and the placement therefore always assume an unrotated shack. Whatever a structure passes is silently discarded. The one known caller passes `Rotation.NONE` today, so nothing is visibly broken yet. A structure that wants shacks facing different ways, as most surface structures do, has no way to ask for it.

Honouring the parameter alone is not enough. A piece is rebuilt from its `CompoundNBT` when a partly generated structure is loaded again. The NBT constructor calls `setupTemplate` too. If the rotation lives only in memory, a reloaded piece rebuilds its bounding box unrotated, and the remaining chunks place the template the other way round. So the rotation has to be written out alongside what `TemplateStructurePiece` already saves, and read back before `setupTemplate` runs.

Data written before this change has no such key. `Rotation.valueOf` on an empty string would throw. For that reason the NBT constructor checks for the "Rot" key with `func_74764_b` and falls back to `Rotation.NONE` when it is missing. Old pieces are exactly the unrotated pieces they were, so this fallback reproduces their current layout. The existing TPX/TPY/TPZ data is left to the superclass, untouched, so nothing already stored is reinterpreted. I write the value with `name()` and read it with `valueOf`, matching how other template pieces store their rotation.

Both constructors must set the field before `setupTemplate`, because that method now reads it. In the five-argument constructor the assignment goes right after the `super` call, ahead of the `field_186178_c` line and its existing comment about ordering. In the NBT constructor it goes between `super` and `setupTemplate`.

The two copies of the settings chain are now a liability. The bounding box, the surface sample and the chest offset must all agree on one rotation. Two independently written chains invite a future edit that changes one and not the other. I fold them into one private helper used by both `setupTemplate` and `func_225577_a_`. The mirror, centre, and ignore-structure-block processor stay exactly as they are. Only the rotation argument changes, from a constant to the stored field.

The surface sample already goes through `Template.func_186266_a` with the placement settings, using the offset (3, 0, 0). Once the settings carry the real rotation, that sample turns with the template on its own. The chest is the part that does not. It is placed with plain `+ 2`, `+ 1`, `+ 3` arithmetic on the shifted position. The comment next to it even justifies this by the template never being rotated. I route the chest offset through `Template.func_186266_a` with the same settings, using `new BlockPos(2, 1, 3)`, and add it to the shifted position with `func_177971_a`. I also rewrite that comment and the class header, which both say the template has no rotation.

An example shows the difference. Take a shifted position of (100, 70, 200) and a shack built with `Rotation.CLOCKWISE_90`. Today the rotation is ignored, the template is laid out unrotated, and the chest goes to (102, 71, 203). With the change, the template turns around the origin set by `func_207665_a(BlockPos.field_177992_a)`. The offset (2, 1, 3) becomes (-3, 1, 2), so the chest goes to (97, 71, 202), the same spot inside the turned shack. The surface sample offset (3, 0, 0) becomes (0, 0, 3).

For `Rotation.NONE` the transform is the identity. The chest stays at (102, 71, 203), and the sample stays at x + 3 on the same z. The known caller passes `Rotation.NONE`, so its output does not change.

One thing I will not change is the order inside `func_225577_a_`. The heightmap shift still happens before the superclass placement and the chest step, and `field_186178_c` is still restored afterwards. The air clear still uses flag 1 and runs only when `mutableBB` contains the chest. `func_191080_a` still gets a null state. Its return value is still not what the method returns. The chest only moves to a rotation-aware spot. The `IStructurePieceType` registration through `MineShackPiece.Piece::new` keeps working, because the NBT constructor keeps its signature.

I considered deriving the rotation from the random source inside the piece instead of taking it from the caller. That would make the constructor's `rot` argument meaningless and take the choice away from the structure. Callers already pass a rotation, so the piece should simply respect it. I also considered rotating the chest by hand with a switch over the four rotations. `Template.func_186266_a` already applies the exact transform the template uses, including the centre offset. Reusing it keeps the chest and the blocks in step by construction.

A test should generate the shack with each of the four rotations and assert that the chest sits at the transformed (2, 1, 3) from the shifted origin. It should also round-trip a piece through its `CompoundNBT` and check that the rotation and bounding box survive. Finally, it should load a compound without a "Rot" key and confirm it behaves as `Rotation.NONE`. The existing check that the generated piece is a `MineShackPiece.Piece` still holds as it is.

@@ -1,7 +1,10 @@
 /*
  * Places the template stored at EmeraldAndRuby.MINE_SHACK_LOC as a TemplateStructurePiece of type
  * MINE_SHACK_PIECE, then adds a chest with a mod loot table. The constructors and setupTemplate
- * set up the template at field_186178_c with no rotation or mirror. func_225577_a_ shifts that
+ * set up the template at field_186178_c with the rotation given to the constructor and no mirror.
+ * That rotation is saved under "Rot"; pieces saved without it load as Rotation.NONE, which is how
+ * they were placed before. The chest offset and the surface sample turn with the template.
+ * func_225577_a_ shifts that
  * field by a WORLD_SURFACE_WG heightmap reading, runs the superclass placement, and then clears
  * the chest spot and calls func_191080_a. Only after those steps does it restore the field, so
  * both the placement and the chest see the shifted position.
@@ -38,12 +41,17 @@
 		public Piece(TemplateManager templateMgr, CompoundNBT nbt) 
 		{
 			super(EmeraldAndRuby.MINE_SHACK_PIECE, nbt);
+            // Pieces saved before the rotation was stored carry no "Rot" key and were placed
+            // unrotated, so they keep Rotation.NONE. Read before setupTemplate, which uses it.
+            this.rotation = nbt.func_74764_b("Rot") ? Rotation.valueOf(nbt.func_74779_i("Rot")) : Rotation.NONE;
             setupTemplate(templateMgr);
 		}
 
 		public Piece(TemplateManager templateMgr, ResourceLocation resLoc, BlockPos blockPos, Rotation rot, int offsetY) 
 		{
 			super(EmeraldAndRuby.MINE_SHACK_PIECE, 0);
+            // Set before setupTemplate, which builds the bounding box with this rotation.
+            this.rotation = rot;
             // Example: func_177956_o() at 64 with offsetY 3 gives 61 as the stored y argument.
             this.field_186178_c = new BlockPos(blockPos.func_177958_n(), blockPos.func_177956_o() - offsetY, blockPos.func_177952_p()); // Raised by the surface height in func_225577_a_
             // This runs after the assignment above, because setupTemplate passes field_186178_c to
@@ -51,11 +59,27 @@
             this.setupTemplate(templateMgr);
 		}
 
+		// Rotation the template is placed with; written to and read from the piece's NBT as "Rot".
+		private Rotation rotation;
+
 		private void setupTemplate(TemplateManager templateMgr)
         {
             Template template = templateMgr.func_200220_a(EmeraldAndRuby.MINE_SHACK_LOC);
-            PlacementSettings placementsettings = (new PlacementSettings()).func_186220_a(Rotation.NONE).func_186214_a(Mirror.NONE).func_207665_a(BlockPos.field_177992_a).func_215222_a(BlockIgnoreStructureProcessor.field_215204_a);
-            this.func_186173_a(template, this.field_186178_c, placementsettings);
+            this.func_186173_a(template, this.field_186178_c, this.makePlacementSettings());
+        }
+
+        // Shared by setupTemplate and func_225577_a_ so the bounding box, the surface sample and
+        // the chest offset all follow the same rotation.
+        private PlacementSettings makePlacementSettings()
+        {
+            return (new PlacementSettings()).func_186220_a(this.rotation).func_186214_a(Mirror.NONE).func_207665_a(BlockPos.field_177992_a).func_215222_a(BlockIgnoreStructureProcessor.field_215204_a);
+        }
+
+        @Override
+        protected void func_143011_a(CompoundNBT nbt)
+        {
+            super.func_143011_a(nbt);
+            nbt.func_74778_a("Rot", this.rotation.name());
         }
 
         protected void func_186175_a(String function, BlockPos pos, IWorld worldIn, Random rand, MutableBoundingBox sbb)
@@ -66,9 +90,10 @@
         @Override
         public boolean func_225577_a_(IWorld worldIn, ChunkGenerator<?> chunkGenIn, Random rand, MutableBoundingBox mutableBB, ChunkPos chunkPos) 
         {
-        	PlacementSettings placementsettings = (new PlacementSettings()).func_186220_a(Rotation.NONE).func_186214_a(Mirror.NONE).func_207665_a(BlockPos.field_177992_a).func_215222_a(BlockIgnoreStructureProcessor.field_215204_a);
+        	PlacementSettings placementsettings = this.makePlacementSettings();
         	// The surface is sampled at offset (3, 0, 0) run through Template.func_186266_a with
-        	// the same settings as setupTemplate, not at field_186178_c itself.
+        	// the same settings as setupTemplate, so the sample turns with the rotation, not at
+        	// field_186178_c itself.
         	BlockPos samplePos = this.field_186178_c.func_177971_a(Template.func_186266_a(placementsettings, new BlockPos(3, 0, 0)));
             int strucHeight = worldIn.func_201676_a(Heightmap.Type.WORLD_SURFACE_WG, samplePos.func_177958_n(), samplePos.func_177952_p());
             // Must run before both the super call and the chest step, since each reads
@@ -81,10 +106,11 @@
             //chest gen
             ResourceLocation chestLoot = new ResourceLocation("emeraldandruby", "chests/mine_shack_chest");
             BlockPos pos = this.field_186178_c;
-            // The chest sits at offsets 2, 1 and 3 from the shifted position. Because the template
-            // is never rotated or mirrored, that spot inside the template stays the same wherever
-            // the piece lands.
-            BlockPos chestPos = new BlockPos(pos.func_177958_n() + 2, pos.func_177956_o() +1, pos.func_177952_p() +3);
+            // The chest sits at template offsets 2, 1 and 3 from the shifted position, turned by
+            // Template.func_186266_a with the same settings as the blocks, so it stays at the same
+            // spot inside the shack whichever way the piece faces. With Rotation.NONE the offset
+            // is unchanged.
+            BlockPos chestPos = pos.func_177971_a(Template.func_186266_a(placementsettings, new BlockPos(2, 1, 3)));
             // Whatever the template left at the chest spot is replaced with field_150350_a, using
             // flag 1, before func_191080_a gets the position, in the chunk whose part holds it.
             if (mutableBB.func_175898_b(chestPos)) worldIn.func_180501_a(chestPos, Blocks.field_150350_a.func_176223_P(), 1); //air
